Guest checkout keeps reading the phone, dialing code and email fields after a verification code has been requested. If the guest edits them, or picks another country, while the request is running, the code id is handed on with details it was not issued for, and verification cannot succeed. The dialing prefix handed on can also differ from the one requested. The next step must always receive exactly the details the code was requested for. Changing the details should end the running request's loading state and silently discard its late answer. Repeated taps should let only the latest request continue.

The verification step reads its contact details in several places and at several moments. sendOTPPhone reads the code field and the phone field when the request goes out. showVerificationSMSOTP works from mobile and countryCode when the answer comes back, and requestOtpID reads the fields a second time between the two. Nothing ties those reads together, so the code id and the details handed on with it agree only if the guest touches nothing while the network is busy.

A concrete case shows it. The guest types 0501234567 and taps the SMS button, so the request probably goes out for 501234567. Before the answer arrives the guest changes the field to 0507654321. The watcher copies that into mobile, and when the answer lands, showVerificationSMSOTP strips the leading 0 and gives the activity 507654321 together with the id issued for the first number. The code then sits on one phone while the next step believes it concerns another.

The email path has the same shape. showVerificationEmailOTP takes the address from emailVerifyField at the moment of the answer, not the one given to generateOtpEmail. Picking another country during the request is similar, because the selection handler clears the phone field straight away while the request is still on its way.

There is a quieter mismatch in the dialing prefix. The request uses the text of the code field, but the activity and the cache receive countryCode, which the phone watcher refreshes only when the phone field changes. If the number is typed while the code field is still empty and the code is filled in afterwards, with 966 for instance, the request carries 966 while countryCode is still a bare "+". I expect that to happen when the country list loads slowly.

The cause is one thing: an attempt has no identity of its own. So I give it one. At the tap I capture the prefix, the raw phone text, the number to send and the email address in a small immutable object, and that object travels from the request through the answer to the hand-off. The fragment remembers the latest attempt, and an answer is acted on only when it belongs to that one.

I considered comparing the fields with the sent values when the answer arrives. That handles edits, but not two taps with unchanged details: both answers would match, and both would move the checkout on. Reference identity separates them, and it needs no rule about which spellings of a number count as equal. Locking the fields during a request is the other obvious route, but a guest who notices a typo should be able to correct it at once.

An edit therefore has to end the attempt visibly as well. If a late answer is simply ignored, the button stays in its loading state, because today only the answer puts it back to normal. Dropping an attempt clears the reference and returns both verification buttons to STATE_NORMAL. When there is no attempt it does nothing, so ordinary typing before the first tap costs nothing.

The watchers need attention at the same time. validateVerificationSMS adds another phone watcher on every submit, even when the check fails, and checkEmailExist adds another email watcher on every valid submit. Three valid email submits leave three watchers doing the same reset. Since an edit must now reliably end the attempt, I want one watcher per field, registered in bindTextWatcher, rather than a growing pile that depends on how often the guest has tapped.

Registering them early could alter the screen before any tap, because toggleVisibleVerificationBtn also sets background colours. I keep the existing reset behind a flag that the first tap sets. After that, a phone edit outside email mode still enables the buttons, clears the correct mark, hides the availability row and shows the SMS button, and an email edit still enables the buttons and clears its mark. The one small widening is that these resets now also follow a tap whose email check failed, where the buttons are already enabled anyway.

The country handler drops the attempt explicitly. It does clear the phone field, and that would normally trigger the watcher, but in email mode the phone field is probably empty already, and I do not want correctness to hang on an empty field being set to empty again. A new tap also drops whatever attempt is open before validation runs, so a failed check leaves no older request able to continue behind it.

For the prefix, validateVerificationSMS refreshes countryCode from the code field once the check passes, and only then captures the attempt. With a number typed before 966 appears, the request still carries 966 and the activity now receives "+966" instead of "+". The dialing code sent is the stored prefix without its leading "+", which is precisely the field text it was built from. The email path keeps taking its prefix from the selected country's phone code, as applyVerification already does.

The existing-customer case is the easiest to miss. When the first answer is COMMERCE_CUSTOMER_MOBILE_NUMBER_ALREADY_EXIST, a second request goes out and its answer has to obey the same rule, so requestOtpID takes the attempt and uses its number rather than reading the fields again. A failed answer leaves the attempt in place, so a null followed by a real answer still works as it does now. Success clears it, which means a repeated delivery cannot call switchFragment twice. In showVerificationSMSOTP the second copy of the prefix stripping goes away, since the number that was sent is already at hand; the guest information in the cache still gets the raw text and setGustMobile the stripped one.

An ignored answer shows no message, because it concerns details the guest has already abandoned, and a success notice for the old number would mislead. Messages for answers that still count stay as they are. NewCheckoutActivity creates the fragment with its no-argument constructor, which this leaves alone, and every signature that changes is a private method, so callers have nothing to adapt.

A test should hold the answer back and release it by hand. Typing 0501234567, tapping, changing the field to 0507654321 and then releasing must leave the activity on its current step with the SMS button in its normal state; the same run without the edit must hand over 501234567 with its id. I would add a changed email address, a country pick during an email request, two taps where only the second answer advances, an edit between the two existing-customer requests, and a code filled in after the number, which must reach the activity as "+966".

@@ -58,8 +58,8 @@
 
 public class GustCheckoutFragment extends Fragment {
    /**
-    * Default dialing prefix until the phone watcher or the email branch of applyVerification
-    * overwrites it; it is always stored with a leading "+".
+    * Default dialing prefix until the phone watcher, validateVerificationSMS or the email branch
+    * of applyVerification overwrites it; it is always stored with a leading "+".
     */
    private String countryCode = "+966";
    /**
@@ -68,7 +68,7 @@
    private String otp_id = "";
    /**
     * Raw text of the phone field, copied on every edit by the watcher from bindTextWatcher;
-    * showVerificationSMSOTP normalizes it before use.
+    * each verification attempt takes its own copy when it starts.
     */
    String mobile = "";
    String gust_email = "";
@@ -100,6 +100,16 @@
     * Code id from the last successful request, passed to the activity with the contact details.
     */
    private String mOtpId;
+   /**
+    * Latest verification attempt; null when none was made, when its details were changed since, or
+    * when it succeeded. Answers that belong to any other attempt are ignored.
+    */
+   private VerificationAttempt mAttempt;
+   /**
+    * Set by the first tap on a verification button; until then, edits leave the buttons and the
+    * marks of the fields alone.
+    */
+   private boolean mVerificationTried;
    /**
     * Set in onCreateView; every view access goes through it, so all other methods must run after
     * the view exists.
@@ -205,9 +215,41 @@
          public void afterTextChanged(Editable editable) {
             // Runs after every edit of the phone field, so mobile always mirrors the field text.
             mobile = editable.toString();
-            // countryCode is read from the code field only when the phone field changes; picking a
-            // new code alone leaves this value until the next phone edit.
+            // countryCode follows the code field on each phone edit; validateVerificationSMS reads
+            // it once more, because the code can be filled in after the number.
             countryCode = "+" + binding.lyRegisterVerification.countryCode.getText();
+            // A code requested for the old number is of no use for the new one.
+            dropAttempt();
+            if (mVerificationTried && binding.lyRegisterVerification.emailVerifyField.getVisibility() != View.VISIBLE) {
+               //reset value
+               toggleVisibleVerificationBtn(true);
+               binding.lyRegisterVerification.phoneNumber.setCorrect(false);
+               binding.lyRegisterVerification.lyAvailability.setVisibility(View.GONE);
+               binding.lyRegisterVerification.verificationSmsButton.setVisibility(View.VISIBLE);
+            }
+         }
+      });
+
+      binding.lyRegisterVerification.emailVerifyField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+         }
+
+         @Override
+         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+         }
+
+         @Override
+         public void afterTextChanged(Editable editable) {
+            // As with the phone field, an edited address ends the attempt made for the old one.
+            dropAttempt();
+            if (mVerificationTried) {
+               //reset value
+               toggleVisibleVerificationBtn(true);
+               binding.lyRegisterVerification.emailVerifyField.setCorrect(false);
+            }
          }
       });
    }
@@ -273,6 +315,9 @@
                   Country selectedCountry = (Country) parent.getItemAtPosition(position);
                   if (selectedCountry == null) return;
                   mSelectedCountry = selectedCountry;
+                  // Dropped here and not only by the watchers, because in email mode the phone
+                  // field may already be empty.
+                  dropAttempt();
                   binding.lyRegisterVerification.countryCode.setText("");
                   binding.lyRegisterVerification.phoneNumber.setText("");
                   // When the email field is showing, the verification buttons are re-enabled
@@ -435,8 +480,11 @@
    }
 
    private void applyVerification() {
-      // Buttons are re-enabled first; each successful request disables them again before moving
-      // on.
+      // A new tap replaces any attempt that is still open, so only the latest one can move the
+      // checkout on.
+      mVerificationTried = true;
+      dropAttempt();
+      // Buttons are re-enabled before any check; each successful request disables them again.
       toggleVisibleVerificationBtn(true);
       // Uses the same branches as showEmailOrPhoneVerificationView, so the action always matches
       // the visible field; an invalid country does nothing beyond re-enabling the buttons.
@@ -464,27 +512,8 @@
          binding.lyRegisterVerification.emailVerifyField.setError(getString(R.string.incorrect_email));
       } else {
          binding.lyRegisterVerification.emailVerifyField.setError(null);
-         // Each valid submit adds one more watcher; after an edit, the buttons are enabled again
-         // and the correct mark is cleared.
-         binding.lyRegisterVerification.emailVerifyField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-               //reset value
-               toggleVisibleVerificationBtn(true);
-               binding.lyRegisterVerification.emailVerifyField.setCorrect(false);
-            }
-         });
-         sendOTPEmail();
+         // The phone field is not used in this flow, so its text is passed on as it stands.
+         sendOTPEmail(startAttempt(mobile, binding.lyRegisterVerification.emailVerifyField.getText()));
       }
 
 
@@ -493,33 +522,12 @@
    private void validateVerificationSMS() {
       // The code request is sent only when the view model accepts the code and number against
       // addressFieldModel.
-      if (addressViewModel.checkIsdCodeAndMobileFields(addressFieldModel, binding.lyRegisterVerification.countryCode, binding.lyRegisterVerification.phoneNumber, getActivity()))
-         sendOTPPhone();
-
-      // This watcher is added whether or not the check passed; on an edit in phone mode it resets
-      // the buttons, the correct mark and the availability row.
-      binding.lyRegisterVerification.phoneNumber.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-         }
-
-         @Override
-         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-         }
-
-         @Override
-         public void afterTextChanged(Editable editable) {
-            if (binding.lyRegisterVerification.emailVerifyField.getVisibility() != View.VISIBLE) {
-               //reset value
-               toggleVisibleVerificationBtn(true);
-               binding.lyRegisterVerification.phoneNumber.setCorrect(false);
-               binding.lyRegisterVerification.lyAvailability.setVisibility(View.GONE);
-               binding.lyRegisterVerification.verificationSmsButton.setVisibility(View.VISIBLE);
-            }
-         }
-      });
+      if (addressViewModel.checkIsdCodeAndMobileFields(addressFieldModel, binding.lyRegisterVerification.countryCode, binding.lyRegisterVerification.phoneNumber, getActivity())) {
+         // The code field may have been filled in after the last phone edit, so the prefix is
+         // read again before the attempt copies it.
+         countryCode = "+" + binding.lyRegisterVerification.countryCode.getText();
+         sendOTPPhone(startAttempt(getCorrectedMobileNumber(), ""));
+      }
    }
 
    /**
@@ -541,16 +549,16 @@
       return mobileNumber;
    }
 
-   private void sendOTPPhone() {
+   private void sendOTPPhone(VerificationAttempt attempt) {
       binding.lyRegisterVerification.verificationSmsButton.setState(StateMaterialDesignButton.STATE_LOADING);
-      String mobileNumber = getCorrectedMobileNumber();
-
-      // The request carries the purpose "guest_checkout" with the code field text and the
-      // corrected number.
-      authenticationViewModel.requestMobileVerificationCode(binding.lyRegisterVerification.countryCode.getText(), mobileNumber, "guest_checkout").observe(getActivity(), new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
+
+      // The request carries the purpose "guest_checkout" with the dialing code and the corrected
+      // number of this attempt.
+      authenticationViewModel.requestMobileVerificationCode(attempt.dialingCode, attempt.mobileNumber, "guest_checkout").observe(getActivity(), new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
          @Override
          public void onChanged(ObjectBaseResponse<VerificationCodeResponse> response) {
-            if (!isAdded()) return;
+            // An outdated answer stops here, before it can touch the button of a newer attempt.
+            if (!isAdded() || attempt != mAttempt) return;
             // A null type is mapped to "" because a switch on a null String throws a
             // NullPointerException.
             if (response == null)
@@ -560,12 +568,12 @@
                   // A number that already belongs to a customer still gets a code, through a
                   // second request in requestOtpID.
                   case "COMMERCE_CUSTOMER_MOBILE_NUMBER_ALREADY_EXIST":
-                     requestOtpID();
+                     requestOtpID(attempt);
                      break;
                   // Any other response type generates no code, shows an error and then resets
                   // the button state below.
                   case "COMMERCE_OTP_ADAPTOR_OTP_GENERATED":
-                     showVerificationSMSOTP(response.getResponse().getOtp_id(), response.getMessage());
+                     showVerificationSMSOTP(attempt, response.getResponse().getOtp_id(), response.getMessage());
                      toggleVisibleVerificationBtn(false);
                      break;
                   default:
@@ -580,17 +588,18 @@
       });
    }
 
-   private void sendOTPEmail() {
+   private void sendOTPEmail(VerificationAttempt attempt) {
 
 
       binding.lyRegisterVerification.verificationEmailButton.setState(StateMaterialDesignButton.STATE_LOADING);
       // The address is checked again here, and no request is made if the check fails.
-      if (AppConfigHelper.isValid(binding.lyRegisterVerification.emailVerifyField.getText())
-            && ValidationManager.getInstance().validEmail(getActivity(), binding.lyRegisterVerification.emailVerifyField.getText())) {
-         authenticationViewModel.generateOtpEmail(binding.lyRegisterVerification.emailVerifyField.getText()).observe(getActivity(), new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
+      if (AppConfigHelper.isValid(attempt.email)
+            && ValidationManager.getInstance().validEmail(getActivity(), attempt.email)) {
+         authenticationViewModel.generateOtpEmail(attempt.email).observe(getActivity(), new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
             @Override
             public void onChanged(ObjectBaseResponse<VerificationCodeResponse> verificationCodeResponseObjectBaseResponse) {
-               if (!isAdded()) return;
+               // Same rule as for the SMS request: only the latest attempt may go on.
+               if (!isAdded() || attempt != mAttempt) return;
                // A null response is reported as a connection problem, and a false status shows the
                // server's message.
                if (verificationCodeResponseObjectBaseResponse == null)
@@ -603,7 +612,7 @@
                   // these steps run while this fragment is still added.
                   saveShippingPreferences();
                   toggleVisibleVerificationBtn(false);
-                  showVerificationEmailOTP(verificationCodeResponseObjectBaseResponse.getResponse().getOtp_id());
+                  showVerificationEmailOTP(attempt, verificationCodeResponseObjectBaseResponse.getResponse().getOtp_id());
                }
 
                binding.lyRegisterVerification.verificationEmailButton.setState(StateMaterialDesignButton.STATE_NORMAL);
@@ -613,41 +622,35 @@
 
    }
 
-   private void showVerificationSMSOTP(String otp_id, String msg) {
+   private void showVerificationSMSOTP(VerificationAttempt attempt, String otp_id, String msg) {
 
       this.mOtpId = otp_id;
-      // Normalizes mobile the same way as getCorrectedMobileNumber, but starts from the watcher's
-      // copy of the field text.
-      String mobileNumber = mobile.replaceAll("\\s", "");
-
-      if (AppConfigHelper.isNumeric(mobileNumber) || mobileNumber.startsWith("+966"))
-         if (mobileNumber.startsWith("+966"))
-            mobileNumber = mobileNumber.substring(4);
-         else if (mobileNumber.startsWith("966"))
-            mobileNumber = mobileNumber.substring(3);
-         else if (mobileNumber.startsWith("0"))
-            mobileNumber = mobileNumber.substring(1);
-
-      ((NewCheckoutActivity) getActivity()).setCountryCodeAndMobileData(countryCode, mobileNumber, this.mOtpId, "");
+      // The attempt is finished, so a repeated answer cannot move the checkout on twice.
+      mAttempt = null;
+
+      // Everything handed on comes from the attempt, so the id always goes with the number it was
+      // issued for.
+      ((NewCheckoutActivity) getActivity()).setCountryCodeAndMobileData(attempt.countryCode, attempt.mobileNumber, this.mOtpId, "");
 
       // The cache's guest information is used directly, so it must already hold an object; it gets
       // the raw mobile text, while setGustMobile gets the normalized number.
       GustCheckoutInformation gustCheckoutInformation = CheckoutCacheManger.getInstance().getGustCheckoutInformation();
-      gustCheckoutInformation.setMobileCode(countryCode);
-      gustCheckoutInformation.setMobileNumber(mobile);
+      gustCheckoutInformation.setMobileCode(attempt.countryCode);
+      gustCheckoutInformation.setMobileNumber(attempt.mobileText);
       gustCheckoutInformation.setMessage(msg);
       CheckoutCacheManger.getInstance().setGustCheckoutInformation(gustCheckoutInformation);
-      CheckoutCacheManger.getInstance().setGustCountryCodeMobile(countryCode);
-      CheckoutCacheManger.getInstance().setGustMobile(mobileNumber, "");
+      CheckoutCacheManger.getInstance().setGustCountryCodeMobile(attempt.countryCode);
+      CheckoutCacheManger.getInstance().setGustMobile(attempt.mobileNumber, "");
       ((NewCheckoutActivity) getActivity()).switchFragment(1);
 
    }
 
-   private void showVerificationEmailOTP(String otp_id) {
-      // Passes the countryCode set in applyVerification, the current mobile text and the email
-      // address, then moves the activity to its next fragment.
+   private void showVerificationEmailOTP(VerificationAttempt attempt, String otp_id) {
+      // Passes the prefix, the mobile text and the email address the attempt was started with,
+      // then moves the activity to its next fragment.
       this.mOtpId = otp_id;
-      ((NewCheckoutActivity) getActivity()).setCountryCodeAndMobileData(countryCode, mobile, this.mOtpId, binding.lyRegisterVerification.emailVerifyField.getText());
+      mAttempt = null;
+      ((NewCheckoutActivity) getActivity()).setCountryCodeAndMobileData(attempt.countryCode, attempt.mobileNumber, this.mOtpId, attempt.email);
       ((NewCheckoutActivity) getActivity()).switchFragment(1);
    }
 
@@ -671,12 +674,33 @@
 
    }
 
-   private void requestOtpID() {
-      String mobileNumber = getCorrectedMobileNumber();
-      authenticationViewModel.generateOtpPhoneRegister(binding.lyRegisterVerification.countryCode.getText(), mobileNumber).observe(getActivity(), new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
+   /**
+    * Copies the current contact details into a new attempt and makes it the only one whose answer
+    * counts.
+    */
+   private VerificationAttempt startAttempt(String mobileNumber, String email) {
+      mAttempt = new VerificationAttempt(countryCode, mobile, mobileNumber, email);
+      return mAttempt;
+   }
+
+   /**
+    * Forgets the latest attempt, if any. Its answer will be ignored and so cannot end the loading
+    * state, which is why both buttons return to normal here.
+    */
+   private void dropAttempt() {
+      if (mAttempt == null) return;
+      mAttempt = null;
+      binding.lyRegisterVerification.verificationSmsButton.setState(StateMaterialDesignButton.STATE_NORMAL);
+      binding.lyRegisterVerification.verificationEmailButton.setState(StateMaterialDesignButton.STATE_NORMAL);
+   }
+
+   private void requestOtpID(VerificationAttempt attempt) {
+      // Continues the attempt of sendOTPPhone with the same number, without reading the fields
+      // again.
+      authenticationViewModel.generateOtpPhoneRegister(attempt.dialingCode, attempt.mobileNumber).observe(getActivity(), new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
          @Override
          public void onChanged(ObjectBaseResponse<VerificationCodeResponse> response) {
-            if (!isAdded()) return;
+            if (!isAdded() || attempt != mAttempt) return;
             // Resets the continue button rather than the SMS button; sendOTPPhone resets the SMS
             // button after starting this request.
             binding.lyRegisterVerification.continueRegister.setState(StateMaterialDesignButton.STATE_NORMAL);
@@ -691,7 +715,7 @@
                otp_id = response.getResponse().getOtp_id();
                saveShippingPreferences();
                toggleVisibleVerificationBtn(false);
-               showVerificationSMSOTP(response.getResponse().getOtp_id(), response.getMessage());
+               showVerificationSMSOTP(attempt, response.getResponse().getOtp_id(), response.getMessage());
             }
          }
       });
@@ -708,4 +732,33 @@
          loginBottomSheet.show(getActivity().getSupportFragmentManager(), "loginBottomSheetDialog");
       }
    }
+
+   /**
+    * Contact details of one verification request, fixed when the guest taps the button. Attempts
+    * are compared by reference, so two taps with equal details are still two attempts.
+    */
+   private static class VerificationAttempt {
+      /**
+       * Prefix with its leading "+", as the activity and the cache expect it.
+       */
+      final String countryCode;
+      /**
+       * The same prefix without the "+", as the SMS requests expect it.
+       */
+      final String dialingCode;
+      /**
+       * Phone field text as typed.
+       */
+      final String mobileText;
+      final String mobileNumber;
+      final String email;
+
+      VerificationAttempt(String countryCode, String mobileText, String mobileNumber, String email) {
+         this.countryCode = countryCode;
+         this.dialingCode = countryCode.substring(1);
+         this.mobileText = mobileText;
+         this.mobileNumber = mobileNumber;
+         this.email = email;
+      }
+   }
 }
